When the login's user-info request fails, the login screen gives no feedback. The loading indicator disappears and nothing else happens. This is true both when the network call fails and when the server answers with a code other than 200. The user cannot tell a wrong account from a network problem, and tapping login again is all they can do.

Please show a short on-screen message in both cases. Use the failure message when one is available and a sensible default otherwise. For a non-200 reply, include the returned code. Successful logins must behave exactly as they do now.

The callback handles the user-info reply that comes after login. onSuccess always calls ThemeActivity.dismissLoading() first. Only when userInFoBean.getCode() == 200 does it go on to store the permissions and profile fields in PrefsStore and then move off the login screen, either through uploadDeviceInfo or by starting MainActivity. For any other code, the if has no else and the method simply ends. onFailure likewise only dismisses the loading indicator and ignores the message it receives. The comments even say so: "No message is shown, and the login screen stays open." From the user's side, both failure paths look the same: a spinner that vanishes and a screen that does nothing.

The cause is not a bug in the stored values. The failure branches were just never given a way to talk to the user. The fix belongs in this class because it is the one place that knows the reply's code and gets the failure message.

I want a single private helper that shows the error as a Toast on the login activity. Both branches will call it. The non-200 branch builds its text from a default message plus the returned code. onFailure passes its own message, or the default if that message is empty. Toast is the lightest feedback that needs no new layout or dialog resources, and it does not block the user from retrying. A dialog would ask for dismissal on every failed attempt. A field on LoginActivity would mean changing a class this file does not own. The activity is already held in the public activity field, so it serves as the Context without any new plumbing.

The default message lives in one private constant near the top of the class, so both paths use the same wording. For a non-200 reply, I append the code in parentheses, for example "获取用户信息失败，请稍后重试（code: 500）" for a reply whose getCode() is 500. Today that same reply produces nothing visible. The comparison uses ==, so getCode() is probably an int. In any case, string concatenation works for whatever type it returns.

For onFailure, I check the message with TextUtils.isEmpty. A null or empty message then falls back to the default instead of showing a blank toast or throwing. If onFailure("timeout") arrives, the user now sees "timeout". Before, they saw nothing. If onFailure(null) arrives, they see the default text. The message is shown as given, because BaseObserver probably already turns network errors into a readable string. I do not want to second-guess that here.

There is one edge case to consider. The helper returns early when activity.isFinishing() is true. A toast shown after the login screen has been torn down would appear over whatever comes next, and nobody would know what it refers to. The callbacks already call startActivity in onSuccess and dismiss the loading indicator in both, so they probably run on the main thread and need no extra hand-off for the Toast.

The 200 path stays untouched. The PrefsStore writes, the pushRegId check, uploadDeviceInfo and the MainActivity start with finish() are all unchanged. The new else only attaches to the existing if on the code, so a successful reply never reaches it. The only call site constructs the callback with the login activity and passes it to subscribe. The constructor and the public activity field stay as they are, so nothing there changes.

Some comments become false and need mending. The class Javadoc needs a sentence about the failure feedback. The comment at the top of onSuccess currently says nothing else happens for a non-200 code and must say that a toast with the code appears. The comment in onFailure must stop claiming that no message is shown. The android.widget.Toast and android.text.TextUtils imports join the existing android.content.Intent import.

A test should pin down four things. A reply with code 200 still stores the fields, navigates, and shows no toast. A reply with any other code shows a toast containing that code and does not navigate. onFailure with a non-empty message shows exactly that message. onFailure with null or "" shows the default text. It is also worth checking that nothing is shown once the activity is finishing.

@@ -1,6 +1,8 @@
 package app.ui.listener;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.net.BaseObserver;
 import app.util.PrefsStore;
@@ -16,9 +18,13 @@
  * Handles the user-info reply that follows a successful login. On code 200 it saves button
  * permissions, the menu list and many profile fields into PrefsStore. It then either uploads
  * device info, when a push registration id exists, or opens MainActivity and closes the login
- * screen.
+ * screen. For any other code, or when the request itself fails, a toast tells the user why they
+ * are still on the login screen.
  */
 public class LoginSuccessCallback extends BaseObserver<UserInFoBean> {
+    /** Shown when the reply is not 200 or the failure carries no message of its own. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "获取用户信息失败，请稍后重试";
+
     public final LoginActivity activity;
 
     public LoginSuccessCallback(LoginActivity activity) {
@@ -28,7 +34,7 @@
     @Override
     public void onSuccess(UserInFoBean userInFoBean) {
         // The loading indicator is dismissed first, whatever the code is. For a code other than
-        // 200 nothing else happens and the user stays on the login screen.
+        // 200 the user stays on the login screen and a toast shows the returned code.
         ThemeActivity.dismissLoading();
         if (userInFoBean.getCode() == 200) {
             //存入按钮的权限管理
@@ -65,12 +71,27 @@
 
             }
 
+        } else {
+            showLoginError(DEFAULT_FAILURE_MESSAGE + "（code: " + userInFoBean.getCode() + "）");
         }
     }
 
     @Override
     public void onFailure(String message) {
-        // Only hides the loading indicator. No message is shown, and the login screen stays open.
+        // Hides the loading indicator and shows the failure message, or the default text when
+        // there is none. The login screen stays open.
         ThemeActivity.dismissLoading();
+        showLoginError(TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message);
+    }
+
+    /**
+     * Shows a login error as a long toast, unless the login screen is already finishing, in
+     * which case nobody is left to read it.
+     */
+    private void showLoginError(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
